RenderSettings accepts several dozen values for the shape code, but apart from the hidden flag, the shadow format and the data array, nothing stored in it can be read back. Package code handed one of these holders cannot tell whether auto-fit is on, which margins apply or what fill was chosen. Make every value that can be set readable within the package, following the naming of the existing readers. Unset records and arrays should read as null, unset flags as false, and stored references should come back as they are. Render hints keep their current route out, and existing setters and readers stay unchanged.

RenderSettings is a holder: its job is to collect the formatting records, flags and arrays that the shape code needs and keep them together. The header comment says plainly what is wrong with it. Values come in through package-private setters, yet only the hidden flag, the shadow-format record and the data array can be read back. For everything else the setter is a dead end, because the field is private and nothing hands its value out.

The comment on the two flags repeats the point: autoFit and embedFonts can be set but not read. That is an odd state for a settings object. A setting that no other class can consult cannot influence how anything is drawn, so the call that stores it has no effect outside the holder.

I know that Presentation keeps a RenderSettings in a field and creates it with the no-argument constructor, and that CalloutLayout has a method that takes one as a parameter next to its bounds. The second case is where the gap hurts. Layout code that receives the holder presumably wants to ask it for margins, spacing or a border, and today it would have to get them by some other path.

The cause is simply missing accessors, so the remedy is to add them. Each stored value with a setter and no reader gets a getter that returns the field. I name them after the setters, with the get prefix for the booleans too, because the hidden flag is already described as having a getter and the class should not mix two conventions. So the flags become getAutoFit and getEmbedFonts rather than an is form.

I consider making the fields package-private instead, which would take far fewer lines. I decide against it because it would also open every field to direct writes, and the setters would stop being the one way in. A generic lookup by name or key is another option, but it would throw away the distinct record types that the setters declare and force casts on every reader. Plain typed getters keep the compiler useful.

The getters stay package-private, like the setters they answer. The header describes the holder as serving the shape code in this package, and I see no reason to widen that. Callers that only construct a holder, pass it along or test its type are unaffected, since nothing they use changes its signature or its result.

Nulls need a decision. A record field has no initial value, so it is null until its setter runs, and setPageSetup assigns whatever it receives, null included. The getter therefore returns null in both situations. I do not substitute an empty record or throw, because the holder does no validation on the way in, and a reader that invented a value would hide the fact that nothing was set. The comment on getPageSetup states this once for the record getters as a group.

Arrays are the other delicate point. setEffectList stores the caller's array directly, and so do setGradientStops and setColumns. If the getter copied, a reader would get a snapshot while the holder still followed later changes by the original caller, which is a confusing mixture. Returning the stored reference is consistent with how the value is kept. The price is that a reader can write into the shared array, so I spell that out on the array getters.

The render hints are deliberately left alone. They have no setter, the header says that they leave only by being handed to a caller's object in applyRenderHints, and a getter would expose the internal instance. Keeping that route as the only one means the rule for the rest of the class is easy to state: whatever can be set can be read.

Take the flag as a first example. With the present lines, setAutoFit(true) turns the field from false to true, and then no method reports it, so a caller holding the object learns nothing. With the new lines, getAutoFit() returns false on a fresh holder and true after that call, while getEmbedFonts() still returns false because it reads its own field.

The margins make a second example. Suppose one StringRecord2 called a goes to setLeftMargin and another called b goes to setRightMargin. At present both references are stored and neither can be retrieved. Afterwards getLeftMargin() returns a and getRightMargin() returns b, the very same objects, and calling setLeftMargin(null) makes the first return null without touching the second.

Three comments have to follow the code. The header's sentence about only three readable values becomes false, as does the flags' claim that they cannot be read, and the hidden flag is no longer one of the few values with a getter. I reword all three. I place the new getters in groups just ahead of the setters they mostly belong to, which keeps related values together without breaking up every setter.

A test should set each value to a distinct instance and check that the matching getter returns that same instance, not merely an equal one. The cases worth singling out are the pairs that share a type: leftMargin with rightMargin, startArrow with endArrow, and the boolean flags. Returning the wrong field there still compiles, so only a test with two different values catches it. For most of the others the declared types already make such a slip a compile error.

I would also pin down the fresh state, with null from the record and array getters and false from the two flags, and the identity of the arrays by storing one, changing an element and reading the change through the getter. One thing still has to be checked: that AbstractLockHolder declares no method whose name and empty parameter list collide with a new getter. Given its name that is improbable, and the compiler would report an incompatible clash at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of record references, three flags, a render-hints object and a byte array for
- * the shape code in this package. Most values come in only through package-private setters. Among
- * the shown methods, only the hidden flag, the shadow-format record and the data array can be read
- * back. The render hints leave only by being handed to a caller's object in applyRenderHints.
+ * the shape code in this package. Most values come in only through package-private setters. Every
+ * value that has a setter can be read back through the getter of the same name, which returns the
+ * stored reference and not a copy. The render hints have neither; they leave only by being handed
+ * to a caller's object in applyRenderHints.
  * Every setter stores what it is given as is, with no validation.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -20,13 +21,12 @@
      */
     private com.belvovio.comparison.internal.thirdparty.office.shapes.runtime.system.layout.RenderHints renderHints = new com.belvovio.comparison.internal.thirdparty.office.shapes.runtime.system.layout.RenderHints();
     /**
-     * autoFit and embedFonts start as false and can be set but not read through the methods shown
-     * here.
+     * autoFit and embedFonts start as false and change only through their own setters.
      */
     private boolean autoFit;
     private boolean embedFonts;
     /**
-     * Starts as false; one of the few values in this class with a getter.
+     * Starts as false, like the two flags above.
      */
     private boolean hidden;
     private com.belvovio.comparison.internal.ppt.records.EmbedContainer fillFormat;
@@ -84,6 +84,14 @@
      */
     private byte[] data;
 
+    /**
+     * Returns null until setPageSetup has been called with a record, and again after it is given
+     * null. The other record getters in this class treat their own fields the same way.
+     */
+    com.belvovio.comparison.internal.ppt.records.ShapeOptionList getPageSetup() {
+        return pageSetup;
+    }
+
     void setPageSetup(com.belvovio.comparison.internal.ppt.records.ShapeOptionList value) {
         pageSetup = value;
     }
@@ -97,6 +105,20 @@
         target.copyFrom(renderHints);
     }
 
+    /**
+     * Returns false until setAutoFit(true) is called.
+     */
+    boolean getAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Returns false until setEmbedFonts(true) is called.
+     */
+    boolean getEmbedFonts() {
+        return embedFonts;
+    }
+
     void setAutoFit(boolean value) {
         autoFit = value;
     }
@@ -116,6 +138,14 @@
         hidden = value;
     }
 
+    com.belvovio.comparison.internal.ppt.records.EmbedContainer getFillFormat() {
+        return fillFormat;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.ExMediaContainer getLineFormat() {
+        return lineFormat;
+    }
+
     void setFillFormat(com.belvovio.comparison.internal.ppt.records.EmbedContainer value) {
         fillFormat = value;
     }
@@ -143,6 +173,38 @@
         effectList = value;
     }
 
+    /**
+     * Returns the stored array itself, so writes into it change this holder's list. Returns null
+     * until setEffectList is called.
+     */
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.EffectEntry[] getEffectList() {
+        return effectList;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.ColorSchemeAtom getTextFrame() {
+        return textFrame;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.EffectState getParagraphFormat() {
+        return paragraphFormat;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.BulletFormatRecord getBulletFormat() {
+        return bulletFormat;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.HyperlinkRecord getHyperlink() {
+        return hyperlink;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.ColorProperty getTabStops() {
+        return tabStops;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.FontFormatRecord getFontFormat() {
+        return fontFormat;
+    }
+
     void setTextFrame(com.belvovio.comparison.internal.ppt.records.ColorSchemeAtom value) {
         textFrame = value;
     }
@@ -167,6 +229,26 @@
         fontFormat = value;
     }
 
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.GlowEffectRecord getGlowEffect() {
+        return glowEffect;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.ReflectionRecord getReflection() {
+        return reflection;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.SoftEdgeRecord getSoftEdge() {
+        return softEdge;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TimingRecord6011 getBlurEffect() {
+        return blurEffect;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TimingRecord6013 getOutline() {
+        return outline;
+    }
+
     void setGlowEffect(com.belvovio.comparison.internal.thirdparty.office.shapes.records.GlowEffectRecord value) {
         glowEffect = value;
     }
@@ -187,6 +269,33 @@
         outline = value;
     }
 
+    /**
+     * Like getEffectList, this method, getGeometry and getColumns return the stored array itself.
+     */
+    com.belvovio.comparison.internal.ppt.records.SpacingRecord[] getGradientStops() {
+        return gradientStops;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TimingRecord2006 getPattern() {
+        return pattern;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.BorderProperty[] getGeometry() {
+        return geometry;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.SpacingProperty getTransform() {
+        return transform;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.PairRecord1037 getCropping() {
+        return cropping;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TimingRecord13000 getAlignment() {
+        return alignment;
+    }
+
     void setGradientStops(com.belvovio.comparison.internal.ppt.records.SpacingRecord[] value) {
         gradientStops = value;
     }
@@ -211,6 +320,34 @@
         alignment = value;
     }
 
+    com.belvovio.comparison.internal.ppt.records.StringRecord2 getLeftMargin() {
+        return leftMargin;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.StringRecord2 getRightMargin() {
+        return rightMargin;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TimingRecord14000 getSpacing() {
+        return spacing;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.ImageRecord getIndent() {
+        return indent;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.PersistPtrAtom getBorder() {
+        return border;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.FillPatternRecord getFillPattern() {
+        return fillPattern;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.DocumentInfoContainer[] getColumns() {
+        return columns;
+    }
+
     void setLeftMargin(com.belvovio.comparison.internal.ppt.records.StringRecord2 value) {
         leftMargin = value;
     }
@@ -239,6 +376,34 @@
         columns = value;
     }
 
+    com.belvovio.comparison.internal.ppt.records.GuideContainer getAutoShape() {
+        return autoShape;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.ConnectorRecord getConnector() {
+        return connector;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.ChartRecord getPicture() {
+        return picture;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.ByteAtom getGroup() {
+        return group;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TransitionContainer getTable() {
+        return table;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.ChartContainer getChart() {
+        return chart;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TextRecord getSmartArt() {
+        return smartArt;
+    }
+
     void setAutoShape(com.belvovio.comparison.internal.ppt.records.GuideContainer value) {
         autoShape = value;
     }
@@ -267,6 +432,34 @@
         smartArt = value;
     }
 
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.ArrowRecord getStartArrow() {
+        return startArrow;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.ArrowRecord getEndArrow() {
+        return endArrow;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.CommentRecord getComment() {
+        return comment;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.MediaRecord getMedia() {
+        return media;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.TabStopsRecord getOle() {
+        return ole;
+    }
+
+    com.belvovio.comparison.internal.ppt.records.EnvironmentContainer3 getEmbed() {
+        return embed;
+    }
+
+    com.belvovio.comparison.internal.thirdparty.office.shapes.records.NotesRecord getNotes() {
+        return notes;
+    }
+
     void setStartArrow(com.belvovio.comparison.internal.thirdparty.office.shapes.records.ArrowRecord value) {
         startArrow = value;
     }
